The feedback history list keeps offering to load more even after the last page has arrived, so users can pull again and again for nothing. Pulling for more should be offered only while further records may exist, and a refresh or tab change should bring it back when appropriate.

At present `rf_suggest.setEnableLoadMore(true)` runs once during setup, and the observer only updates the list, ends the refresh or loading indicator and notifies the adapter. Nothing in that path looks at how many records came back, so the layout treats a short last page like a full one. A pull past the end most likely sends a request for a page that does not exist and adds nothing to the list.

The response already carries what is needed: a page with fewer records than `pageSize` has to be the last one. I will do the check after both branches of the observer, because a first page can be short just as a later page can. Since the setting is recomputed from each response that has records, a full first page after a refresh or a tab change turns loading on again without any code in those handlers. The alternative is to turn it on in each click handler, but that repeats the rule and offers loading before the size of the new page is known. I will also stay with `setEnableLoadMore`, which this screen already uses, and not bring in a separate end-of-list state.

Take a `pageSize` of 10. If a response holds 4 records, loading more stays enabled today; with the check, `4 >= 10` is false and it is switched off. If a response holds 10 records, it stays enabled both today and afterwards. When the total is an exact multiple of 10, one extra pull is still possible; it returns 0 records and then switches loading off. This relies on the server honouring the requested page size, which still has to be checked.

A response with null records, which probably means a failed request, says nothing about the end of the list, so the current setting should stay as it is. Tests should pin down a short page, a full page, an empty page and a null result, and also a full page arriving after a short one, which must enable loading again.

@@ -124,8 +124,13 @@
 
                 rf_suggest.finishLoadMore()
             }
+
+            // Both a first page and a later page can be the last one, so this runs for each response.
+            updateLoadMore(result.data?.records)
         })
 
+        // Loading more starts enabled, and each response with records then decides whether it stays
+        // so.
         rf_suggest.setEnableLoadMore(true)
         rf_suggest.setOnRefreshListener {
             param.clear()
@@ -152,6 +157,16 @@
 
             rf_suggest.finishRefreshLoad()
         }
+    }
+
+    // A page with fewer records than pageSize is the last one, so loading more is turned off until
+    // a full page arrives again, for example after a refresh or a tab change. A response without
+    // records, such as a failed request, leaves the current setting as it is.
+    private fun updateLoadMore(records: List<Record>?) {
+        if (records == null) {
+            return
+        }
+        rf_suggest.setEnableLoadMore(records.size >= pageSize)
     }
 
     // All three tabs are first reset to black with their indicators hidden, and then only the
